In the file selector, a closed group gives no sign that any of its files are selected: its row shows only the title. Picking a whole group also takes one tap per file. Make a group's selection visible and controllable from its own row. While some files are selected, the title should be followed by the selected and total counts, as in "Videos (1/3)"; with none selected it stays as it is. A long press on the row should select every file, or deselect them all when all are selected, and notify the listener once. Tapping keeps working as today.

The group row draws exactly one thing today: convert passes the title of the ParentVO to tv_title and stops there. The selection itself is a flag on each ChildVO, and the header comment says outright that it survives a group closing and opening. Put together, these mean that a user can select a file, close its group, and be left with a row that looks the same as one where nothing is selected.

The data is not wrong, only hidden. getSelectedList walks every group's own child list, so files in closed groups are counted and returned. FileSelectorActivity takes the size of that list and also iterates over it, so a forgotten selection in a closed group probably still ends up among the files the screen acts on. That makes it worth telling the user which group it sits in, without having to open each one.

The second awkwardness is the number of taps. The only place where a flag changes is the file row's onClick, which flips one ChildVO and calls the listener. Selecting twelve received files therefore takes opening the group and then twelve taps, with twelve callbacks. Clearing them again costs the same. The adapter already knows which files belong together, so the group row is the natural place to act on all of them.

I choose a long press because the tap is taken: the group row's onClick calls expandOrCollapse, and users rely on that. A separate check box on the group row would be easier to discover, but it needs a layout change and a rule for drawing a half-selected group. The provider base class of the library offers onLongClick next to onClick, so the gesture fits in without touching the screen or the layout.

The two halves belong together. A long press on a closed group changes flags on files that have no rows at that moment, so without a count on the group row the user would see nothing happen at all. With the count, the row itself confirms the result. It also shows how far a group is from being fully selected, which is what decides what the next long press does.

For the text I append the counts in brackets, selected first and total second, and only when at least one file is selected. This needs no translated words, so no string resource is involved, and a list in which nothing is selected looks the way it does now. getTitle keeps returning the plain title, so the counts are purely a matter of drawing and cannot leak into anything that reads the ParentVO.

Take a group titled "Videos" with three files, of which one is selected, and close it. Under the present lines the row reads "Videos" and getSelectedList returns one file. Under the new lines the row reads "Videos (1/3)" and getSelectedList still returns that one file. A long press then makes it "Videos (3/3)" with three files in the list, and a second long press brings back plain "Videos" with none.

The rule for a partly selected group is to complete it rather than clear it. From one of three, a long press goes to three of three; only when every file is already selected does it deselect. The opposite choice would throw away picks made by hand on the first press, which is harder to recover from than having a few files too many.

Counting needs the selected files of one group, which is what the inner loop of getSelectedList already computes for each group in turn. I move that loop onto ParentVO and let getSelectedList gather the results, so the row's count and the screen's total come from the same code and cannot drift apart. The order is still group by group and child by child, a group with a null child list still adds nothing, and the cast to ChildVO stays as it is.

Redrawing needs care, because the file row's onClick currently calls notifyItemChanged for its own position only. With counts on the group row that would leave a stale number above the tapped file. The files of an open group lie directly below it, so the nearest ParentVO above the tapped position is the right one. Suppose a closed group is at position 0, "Videos" is open at 1, and its files are at 2 to 4. A tap at 4 looks at 3, then 2, then 1, and redraws 1 as well as 4.

On a long press the number of rows to redraw depends on whether the group is open. When it is closed, only the group row exists, so one row is enough, and touching more would redraw rows of the next group for nothing. When it is open, every file row carries a check box that may have changed, so the range covers the group row plus all its children: four rows starting at position 1 in the example above. I use the positions the provider hands over in the same way the existing notifyItemChanged call does.

A group without files needs a decision too. The activity has a method called buildLoadingParent, which probably produces a group with no files yet while the videos are being read. For such a group the long press changes nothing, does not call the listener, and returns false, so the press is not consumed. Its row shows the plain title, since nothing in it can be selected.

The listener is called once per long press, after all the flags are set, not once per file. Its contract is to carry no data and let the screen recount, so a single call is sufficient, and intermediate calls would only report totals that are about to change. One thing still to check is whether the screen limits how many files may be sent, because a long press on a large video group makes a big selection easy; if a limit exists, it probably applies to the list that getSelectedList returns, and so keeps working.

A test should pin down the ParentVO behaviour first, as it needs no views: none, some and all files selected, an empty list, and a null list. On the adapter it should check that getSelectedList returns the same files in the same order with groups open and closed, that a long press from one of three gives three and the next gives zero, and that the listener fires exactly once each time. It is also worth checking that tapping a file in the second of two open groups redraws the second group's row and not the first.

@@ -2,8 +2,9 @@
  * Builds a two-level node list for picking files: ParentVO groups hold ChildVO files, and the node
  * adapter flattens open groups into rows. Two providers draw the rows, and getItemType must return
  * the same 0 and 1 they report so each node reaches its provider. Selection lives on each ChildVO,
- * so it survives a group closing and opening. Every toggle calls the listener so the screen can
- * recount with getSelectedList.
+ * so it survives a group closing and opening. A group row shows how many of its files are selected,
+ * and a long press on it selects or deselects them all. Every toggle, of one file or of a whole
+ * group, calls the listener once so the screen can recount with getSelectedList.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The file selector's two-level list: group rows (received files, videos) that open and close on
- * a tap, and file rows that are selected or deselected on a tap.
+ * a tap and select or deselect all their files on a long press, and file rows that are selected
+ * or deselected on a tap.
  */
 public class FileSelectorAdapter extends BaseNodeAdapter {
 
@@ -63,20 +65,27 @@
     /** The selected files of every group, open or closed, in list order. */
     public List<ChildVO> getSelectedList() {
         List<ChildVO> selected = new ArrayList<>();
-        // getData holds the flat rows, including the children of open groups. Only each group's
-        // own child list is read, so a file in an open group is counted once and files in closed
-        // groups are counted too. Every child is cast to ChildVO, so groups must hold only ChildVO
-        // nodes. A group with a null child list adds nothing.
+        // getData holds the flat rows, including the children of open groups. Only the groups are
+        // asked for their files, so a file in an open group is counted once and files in closed
+        // groups are counted too.
         for (BaseNode node : getData()) {
-            if (node instanceof ParentVO && node.getChildNode() != null) {
-                for (BaseNode child : node.getChildNode()) {
-                    if (((ChildVO) child).isSelected()) {
-                        selected.add((ChildVO) child);
-                    }
-                }
+            if (node instanceof ParentVO) {
+                selected.addAll(((ParentVO) node).getSelectedChildren());
             }
         }
         return selected;
+    }
+
+    /** Redraws the row of the group that the file row at childPosition belongs to. */
+    private void notifyParentChanged(int childPosition) {
+        // The files of an open group lie directly below it, so the nearest group row above is
+        // the right one.
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof ParentVO) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ParentProvider extends BaseNodeProvider {
@@ -92,7 +101,16 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
-            helper.setText(R.id.tv_title, ((ParentVO) item).getTitle());
+            ParentVO parent = (ParentVO) item;
+            int selectedCount = parent.getSelectedChildren().size();
+            // The counts tell about selected files even while the group is closed. Without any
+            // selected file the row shows the plain title.
+            if (selectedCount == 0) {
+                helper.setText(R.id.tv_title, parent.getTitle());
+            } else {
+                helper.setText(R.id.tv_title, parent.getTitle()
+                        + " (" + selectedCount + "/" + parent.getChildNode().size() + ")");
+            }
         }
 
         @Override
@@ -100,6 +118,24 @@
             // The node adapter inserts the group's children below it when it is closed and removes
             // them when it is open.
             expandOrCollapse(position);
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull android.view.View view, BaseNode data, int position) {
+            ParentVO parent = (ParentVO) data;
+            if (parent.getChildNode() == null || parent.getChildNode().isEmpty()) {
+                // No files to select, so the press is not consumed.
+                return false;
+            }
+            // A partly selected group is completed; only a fully selected one is cleared.
+            parent.setAllSelected(!parent.isAllSelected());
+            // The file rows exist only while the group is open, directly below its own row.
+            int rowCount = parent.isExpanded() ? 1 + parent.getChildNode().size() : 1;
+            notifyItemRangeChanged(position, rowCount);
+            if (selectedUpdateListener != null) {
+                selectedUpdateListener.onSelectedUpdated();
+            }
+            return true;
         }
     }
 
@@ -135,9 +171,11 @@
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull android.view.View view, BaseNode data, int position) {
             ChildVO child = (ChildVO) data;
-            // Flips the flag on the node itself, redraws only this row, then tells the listener.
+            // Flips the flag on the node itself, redraws this row and the counts on its group's
+            // row, then tells the listener.
             child.setSelected(!child.isSelected());
             notifyItemChanged(position);
+            notifyParentChanged(position);
             if (selectedUpdateListener != null) {
                 selectedUpdateListener.onSelectedUpdated();
             }
@@ -169,6 +207,35 @@
         @Override
         public List<BaseNode> getChildNode() {
             return childNode;
+        }
+
+        /** The selected files of this group in list order; empty when the child list is null. */
+        public List<ChildVO> getSelectedChildren() {
+            List<ChildVO> selected = new ArrayList<>();
+            if (childNode != null) {
+                // Every child is cast to ChildVO, so a group must hold only ChildVO nodes.
+                for (BaseNode child : childNode) {
+                    if (((ChildVO) child).isSelected()) {
+                        selected.add((ChildVO) child);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** True when the group has files and every one of them is selected. */
+        public boolean isAllSelected() {
+            return childNode != null && !childNode.isEmpty()
+                    && getSelectedChildren().size() == childNode.size();
+        }
+
+        /** Selects or deselects every file of this group; redrawing is left to the adapter. */
+        public void setAllSelected(boolean selected) {
+            if (childNode != null) {
+                for (BaseNode child : childNode) {
+                    ((ChildVO) child).setSelected(selected);
+                }
+            }
         }
     }
 
